Removing a receiver through this API action takes exactly one Id per request. Someone retiring several receivers must send one request for each, and the whole configuration is saved every time.

Let a request optionally carry an AdditionalIds array of further receiver ids, to be removed together with Id under a single save. Id stays mandatory, and requests without AdditionalIds, or with it set to null, must behave as they do today. If AdditionalIds is not an array, or an entry is not a usable id, the request must fail before any receiver is removed. Ids that match no receiver are passed over.

The action reads a single number with `getLong("Id")`, walks the receiver collection with an iterator, and removes each bean whose id equals that number. After that, as the comment at the top of the class says, it saves the configuration. The unit of work is therefore one id per request, although the loop already visits every receiver each time it runs.

That makes clearing out a group of receivers clumsy. Retiring ten of them means ten requests, ten walks over the same collection and ten saves of the whole configuration. If the client stops halfway, the list is left somewhere between the old state and the wanted one. Nothing in the loop forces this limit. The only thing that ties it to one receiver is the comparison `id == oBean.getId()`, and that can become a membership test without changing the shape of the walk.

I want the new input to be an extra optional field, not a new meaning for Id. Letting Id be either a number or an array would blur a field that is declared mandatory and read as a long. Replacing it with a list field would break every client that sends Id now. With AdditionalIds beside it, the mandatory list keeps its one entry, existing requests stay valid, and the comment that calls Id the only required field stays true.

Another way would be to leave the loop alone and call the removal method once per id. That is less code, but it repeats the walk and, going by the class comment, the save for every id, which is half of what I want to get rid of. It would also read ids and remove receivers in turns, so a bad third entry would only show up after two receivers were gone. Gathering all the ids first and walking once avoids both problems.

So I put the reading into a small helper, `readRequestedIds`, which returns a set of longs. It adds Id first and then each element of AdditionalIds if that field is present. A set suits this because order has no meaning here and a repeated id should count once: a client that lists the Id value again inside the array gets the same outcome as one that does not. The helper runs before the iterator is created, so any exception from it leaves the collection as it was. That keeps the promise the present comment makes for Id and stretches it over the whole array.

For the presence check I use `isNull`, which is true both when the key is missing and when its value is JSON null. A client that always serialises the field and sends null when it has nothing to add then gets the single-receiver behaviour. An empty array ends up in the same place, because the loop over it adds nothing. Any other value that is not an array goes to `getJSONArray`, which throws, and an entry that cannot be read as a long makes `getLong` throw on the array. I prefer a failed request to a silent skip, since a skipped entry would leave a receiver in place that the caller believes is gone.

There is one trap in the comparison. Today `id == oBean.getId()` is a primitive comparison, so it works whether the getter returns an int or a long. Passing the getter's result straight to `contains` would box it to whatever type it has, and a boxed Integer never equals a boxed Long, so the test could fail for every receiver without any error. I therefore assign the bean's id to a local `long` first and pass that. I call the local `id`, so `removedReceiverId = id;` just below needs no change and now records the bean being removed. Anything further down the loop body that uses `id` likewise refers to that particular bean.

Take a list holding receivers 5, 7 and 9 in that order, and a request with Id 5 and AdditionalIds [9]. Under the present lines only Id is read, the comparison is true for 5 alone, and 7 and 9 remain, with 9 left behind without a word. Under the new lines the set holds 5 and 9, both beans are removed in one pass, and only 7 remains. With Id 5 and no AdditionalIds, the set holds just 5, so 7 and 9 remain exactly as they do now.

Now take the same list with Id 5 and AdditionalIds ["abc"]. At present the extra field is ignored and receiver 5 is removed. With the change, `getLong(0)` throws on the array, all three receivers stay, and `removedReceiverId` is still -1. This is the one difference an existing client could notice, and only if it already sends a field with this name that nothing reads. I think that is unlikely enough to accept.

`removedReceiverId` is a single long, so after a batch it can hold only one id. It ends up with the last one removed, in list order: 9 in the first example. For a single removal that is the same value as today. Turning the field into a collection would mean deciding how later log entries should name several receivers, which is a separate question. I only adjust the class comment so that it says the last id deleted.

Two existing behaviours carry over. The loop still has no break, so several beans sharing an id all go, and I reword that comment to speak of the requested ids. An id that matches nothing still raises no error, whether it comes from Id or from the array. A failure partway through the walk, for instance while a login account is being removed, probably still prevents the save from being reached, as it can with one receiver. A batch makes that cover more receivers at once, but I leave it alone, because saving after a failure would change what single requests do.

A test should pin down that a request with only Id removes just that receiver, and that null and an empty array give the same result. It should check that Id plus two additional ids removes all three with one save, and that a repeated or unknown id causes no error. The most important case is a bad entry placed after a good one: the request must fail with the list unchanged, because that is what reading everything up front is for.

@@ -1,7 +1,8 @@
 /*
  * Deletes the receiver whose id matches the mandatory Id parameter from the shared receiver list,
- * then saves the configuration. For pre-v7 receivers it also removes the receiver's login account.
- * removedReceiverId records the deleted id so that later log entries name it.
+ * together with any receivers named in the optional AdditionalIds array, then saves the
+ * configuration once. For pre-v7 receivers it also removes the receiver's login account.
+ * removedReceiverId records the id deleted last so that later log entries name it.
  */
 package com.ixdaria.ars.api.json.system.config;
 
@@ -12,10 +13,13 @@
 import com.ixdaria.cbs.rps.config.receiver.EditReceiverBean;
 import com.ixdaria.obs.api.json.JSONApi;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RemoveReceiver extends JSONApi
@@ -24,6 +28,11 @@
      * Exposed through getMandatoryParam, which names Id as the only required request field.
      */
     private static String[] mandatoryParams = new String[] { "Id" };
+    /**
+     * Optional JSON array of further receiver ids to remove in the same request as Id. Leaving it
+     * out, or passing null, removes only the receiver named by Id.
+     */
+    private static final String ADDITIONAL_IDS_PARAM = "AdditionalIds";
     private long removedReceiverId = -1;
 
     @Override
@@ -41,20 +50,48 @@
         return null;
     }
 
+    /**
+     * Collects the ids to remove: the mandatory Id plus every entry of AdditionalIds, if given.
+     * An id that is named more than once counts once.
+     *
+     * Throws if Id is missing or not numeric, if AdditionalIds is not an array, or if one of its
+     * entries is not numeric.
+     */
+    private Set<Long> readRequestedIds(JSONObject jsonReqParam)
+    {
+        Set<Long> ids = new HashSet<Long>();
+        ids.add(jsonReqParam.getLong("Id"));
+
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (!jsonReqParam.isNull(ADDITIONAL_IDS_PARAM))
+        {
+            JSONArray additionalIds = jsonReqParam.getJSONArray(ADDITIONAL_IDS_PARAM);
+            for (int i = 0; i < additionalIds.length(); i++)
+            {
+                ids.add(additionalIds.getLong(i));
+            }
+        }
+
+        return ids;
+    }
+
     private void removerReceiver(JSONObject jsonReqParam)
     {
         ReceiverList oList = ReplicationManager.getReceiverList();
-        // getLong throws if Id is missing or not numeric, before the list is touched.
-        long id = jsonReqParam.getLong("Id");
+        // All ids are read up front, so a missing or malformed one throws before any receiver is
+        // removed.
+        Set<Long> requestedIds = readRequestedIds(jsonReqParam);
 
         // Removing through the iterator lets the loop delete from the collection it is walking.
-        // There is no break, so every bean with the id is removed; for example, two beans with id
-        // 5 both go.
+        // There is no break, so every bean with a requested id is removed; for example, two beans
+        // with id 5 both go. A requested id that no bean has is passed over.
         Iterator<EditReceiverBean> ior = oList.getReceiversCol().iterator();
         while (ior.hasNext())
         {
             EditReceiverBean oBean = ior.next();
-            if (id == oBean.getId())
+            // Held as a long so that contains() compares it as a Long, like the ids in the set.
+            long id = oBean.getId();
+            if (requestedIds.contains(id))
             {
                 removedReceiverId = id;
                 ior.remove();
